A failed download can still leave a file at the save path. If the connection drops or a write fails halfway through a picture or video download, the listener gets onFilure. However, the truncated bytes stay at the save path, and any good file that was saved there before has already been overwritten. Gallery code or a later step can pick up the broken file as if it were a real download.

A download that fails should leave nothing new at the save path and should keep what was there before. Only a complete file should ever appear under that path.

In the current `downLoad`, `onResponse` opens a `FileOutputStream` directly on `savePath` and copies the body into it in 8192-byte chunks. Opening the stream creates or truncates the file at once. If `in.read` or `out.write` throws part way through, the catch logs the error and calls `postFailure`, but nothing touches the file. The listener is told the download failed, yet `savePath` now holds whatever prefix arrived before the error. The earlier content at that path is gone either way, because the truncation happened when the stream was opened.

Take an example. `savePath` is "/x/a.jpg", the server sends 100 KB, and the connection breaks after 40 KB. Today the listener gets `onFilure` and "/x/a.jpg" is a 40 KB broken image, whether or not a valid a.jpg was there before. With the new code the 40 KB go to "/x/a.jpg.part", which is deleted in the catch. "/x/a.jpg" is exactly what it was before the call: the old file, or no file at all. When the full 100 KB arrive, both streams close, the part file is moved onto "/x/a.jpg", and only then is `postSuccess` called with "/x/a.jpg".

I prefer a side file over deleting `savePath` in the catch. Deleting would remove the broken bytes, but the earlier file would still be lost, because the truncation has already happened. Buffering the whole body in memory before writing is not an option either: the streaming exists so that a video is never held in memory. Writing next to the target and renaming keeps the streaming and makes the final step one filesystem operation. The part file sits in the same directory as `savePath`, so the rename stays on one filesystem and does not turn into a copy.

`File.renameTo` replaces an existing target on Android's filesystems. On some platforms, though, it refuses when the target exists. A small helper handles this: it tries the rename, and if that fails it deletes the target and tries once more. If that still fails, it throws an `IOException`. That exception lands in the same catch as a read or write error, so the part file is cleaned up and the listener gets `onFilure`, which matches how every other I/O problem is reported. There is a narrow window where the old file has been deleted and the second rename fails. In that case the caller sees a failure and no file, which is still better than a truncated one.

The part file is declared before the outer try-with-resources so the catch can reach it. Its `delete()` result is ignored: when the failure happened while opening the stream, for example because the directory is missing, there is nothing to delete. A leftover ".part" from a process that died mid-download is simply overwritten by the next attempt, because `FileOutputStream` truncates it. The non-2xx early return and `onFailure` never create the part file, so they need no cleanup.

Some comments become wrong and need mending. The comment that says `FileOutputStream` creates or overwrites the file now has to say it does that to the part file. The comment before `postSuccess` should say the complete file has been moved onto `savePath` by then. The javadoc on `downLoad` should state the failure guarantee. The success contract does not change: `downLoadPic` and `downLoadVideo` callers still receive the same `savePath` string in `onSucess`, on the main thread, only after the file is complete. Failures still go through `postFailure` and still log the same "下载失败" text with the exception message.

Nothing else in the class changes. `enqueue`, the upload bodies and the GET/POST builders have no file output, so they are untouched.

A test should serve a body that breaks after some bytes, using a response whose declared length exceeds what is sent. It should check three things: `onFilure` is called, a pre-existing file at the save path keeps its old bytes, and no ".part" file remains. A second case should serve a full body over an existing file and check that `onSucess` gets the path and the file holds exactly the new bytes.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * 下载到 savePath; onSucess gets that path
+     * 下载到 savePath; onSucess gets that path. On failure nothing new is left at savePath and a
+     * file saved there earlier is kept.
      */
     private static void downLoad(String url, String savePath, ResultListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -144,6 +145,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is written to a side file next to savePath and only moved onto savePath
+                // once it is complete, so a failed download never leaves a truncated file there and
+                // never destroys a file saved earlier under the same path.
+                File part = new File(savePath + ".part");
                 // try-with-resources closes the body on every path, including the early return for
                 // a non-2xx status.
                 try (ResponseBody body = response.body()) {
@@ -153,23 +158,39 @@
                         return;
                     }
                     // The body is streamed to disk in 8 KB chunks, so the whole file is never held
-                    // in memory; FileOutputStream creates the file or overwrites it.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(savePath)) {
+                    // in memory; FileOutputStream creates the part file or overwrites it.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
                     }
-                    // Runs only after the inner try has closed both streams, so the file is
-                    // complete when the listener gets its path.
+                    // Runs only after the inner try has closed both streams, so the complete file
+                    // is moved onto savePath before the listener gets its path.
+                    moveInto(part, new File(savePath));
                     postSuccess(call, savePath, listener);
                 } catch (IOException e) {
                     AppLog.e("下载失败 " + url + " " + e.getMessage());
+                    // Drops whatever was written so far; savePath itself was never touched.
+                    part.delete();
                     postFailure(call, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download onto its target. renameTo replaces an existing target on Android,
+     * but where it refuses to, the old file is deleted and the rename tried once more.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
     }
 
     private static void enqueue(Request request, ResultListener listener) {
